The start-up walk is meant to print and save every screen the app reaches, but it mishandles screens whose pager is not an ordinary, filled one. A pager with no pages makes the screen vanish from the output, and one without an adapter ends the run with an exception. A hidden pager yields several identical shots named as pages, and pages that arrive while turning are missed. Every screen should be saved at least once, split into pages only when the user could turn them, and with all the pages then present. Screens that come out right today should keep their names.

The trouble in `show` is that one number, `pages`, decides both how many pages to turn and whether the screen is saved at all. The screenshot and the printed texts sit inside the page loop, so a count of zero means no output. The count itself comes from `pager.getAdapter().getCount()` whenever `findPager` returns something, and `findPager` returns the first `ViewPager` in the tree without asking anything about it.

Take the second screen, with a pager whose adapter reports 0 pages, perhaps because its data has not come in. Under the present lines `pages` is 0, the loop body never runs, and nothing numbered 2 is printed or saved. That is the worst kind of gap, because the run looks clean. If the same pager has no adapter, `getAdapter()` gives null and the call to `getCount()` throws, so any later screens are lost too. With the new lines both cases find no usable pager, and the screen is saved once under its plain name, the number 2, a dash and the class name.

A hidden pager goes wrong the other way. Suppose a `GONE` pager with 3 pages sits in the layout ahead of a visible one with 2. Today the hidden one is found first, its pages are turned where nobody sees them, and the same picture is probably saved three times as `-page1` to `-page3`, while the visible pager stays on whatever page it was. Afterwards the search passes over the hidden one, finds the other, and gives `-page1` and `-page2`.

I could clamp the count to at least 1 and guard the adapter in place, but then an empty pager would still be turned and its screen would be called `-page1`, which claims a page that does not exist. I prefer to settle the question in `findPager`: it returns only a pager with something to turn, and null already means a screen without pages. An empty pager also no longer stops the search, so a filled one further along is still found.

For visibility I test each child before descending into it, which covers a pager inside a hidden container as well as a hidden pager. The root passed in by `show` is not tested. It is the window's decor view, the whole screen being shown, and I do not want the paging to hinge on how the host sets that view's own flag.

The count is also read only once, before the first page is turned, although `Host.idle(PAGE_MS)` runs after each turn and gives the app time to load more. An adapter that reports 1 page at first and 3 after that wait gets one shot today. Reading the count in the loop condition gives three. The opposite case, a pager that shrinks, now ends the loop early instead of asking for pages that are gone. If it shrinks during the wait itself, that one shot still carries the name of the page it was meant for, as it does now, and I accept that.

Since the plain screen and the paged one now take separate paths, the screenshot and the text printing move into a small `save` method used by both, with the output format untouched. Reading the count safely is needed in two places, so it becomes `pageCount`, which treats a missing adapter as 0 and needs the `PagerAdapter` import. An adapter that claims an enormous count to fake endless paging would keep the loop going as long as it does today; I leave that alone.

Checks worth pinning down are one plain shot for a null adapter and for a count of 0, page names only from the visible pager when a hidden one precedes it, and three shots when the count grows from 1 to 3. An ordinary visible pager with a steady count must keep giving `-page1` onwards, and a screen with no pager its unsuffixed name.

@@ -1,6 +1,7 @@
 package com.alvivex.it;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +40,45 @@
         }
     }
 
-    /** Prints the screen; a screen with pages is shown page by page, as a user turns them. */
+    /**
+     * Prints the screen; a screen with pages is shown page by page, as a user turns them. The pages
+     * are counted anew at each turn, as the app may load more of them meanwhile.
+     */
     private static void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        String name = n + "-" + screen.getClass().getSimpleName();
         ViewPager pager = findPager(root);
-        int pages = pager == null ? 1 : pager.getAdapter().getCount();
-        for (int page = 0; page < pages; page++) {
-            String name = n + "-" + screen.getClass().getSimpleName();
-            if (pager != null) {
-                pager.setCurrentItem(page);
-                Host.idle(PAGE_MS);
-                name += "-page" + (page + 1);
-            }
-            System.out.println("== " + name + " (" + Host.screenshot(screen, name) + ")");
-            for (String text : Host.visibleTexts(root)) System.out.println("   " + text);
+        if (pager == null) {
+            save(name, screen, root);
+            return;
+        }
+        for (int page = 0; page < pageCount(pager); page++) {
+            pager.setCurrentItem(page);
+            Host.idle(PAGE_MS);
+            save(name + "-page" + (page + 1), screen, root);
         }
     }
 
+    /** Saves the screen as it stands under the name, and prints its texts. */
+    private static void save(String name, Activity screen, View root) throws Exception {
+        System.out.println("== " + name + " (" + Host.screenshot(screen, name) + ")");
+        for (String text : Host.visibleTexts(root)) System.out.println("   " + text);
+    }
+
+    /** The pager's pages at this moment; none while it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The first pager a user could turn: not hidden, and with pages; null if there is none. */
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewPager && pageCount((ViewPager) view) > 0) return (ViewPager) view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            ViewPager found = findPager(child);
             if (found != null) return found;
         }
         return null;
